On a device that has no app details screen in its system settings, asking to open the app's settings does nothing at all, and the user gets no explanation. The user should still land in the system settings there, so that a denied permission can be granted.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then starts it. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The empty catch for Exception swallows it, so the method returns normally and the user stays where they were. The KDoc describes this as the expected result, but it defeats a method whose only purpose is to bring the user to the settings.

I want to handle that one failure by starting Settings.ACTION_SETTINGS, the top page of the system settings, from which the user can probably reach the app's entry by hand. Showing a message instead would explain the failure but still leave the user to find the settings alone. Asking the package manager beforehand whether the intent resolves is another option, but the exception already gives the answer at the moment of the start. I catch only ActivityNotFoundException around the first start, because other exceptions do not say that the details screen is missing, and those stay swallowed as they are today.

The second start can fail too, for example on a locked-down device with no settings app. It therefore has to sit inside the existing outer try, so that openAppSettings still never throws an Exception to its caller. It also needs FLAG_ACTIVITY_NEW_TASK, so that the general page opens in its own task like the details page. The KDoc sentence about a missing screen becomes false and has to be rewritten.

Take an activity whose package is com.example.app on a device without the details screen. Today the intent for package:com.example.app throws and nothing opens; afterwards the general settings page opens. With a null activity, nothing starts in either case. A test should use an activity that throws ActivityNotFoundException on the first start, and check the action and flag of the second intent. It should also check that a successful first start is the only one, that a SecurityException triggers no second start, and that two failures in a row still return normally.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -68,8 +69,9 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task. With a null activity
      * nothing starts, because either building the URI fails inside the try or the safe call skips
-     * startActivity. Every exception is swallowed, so a device with no matching settings screen
-     * leaves the user where they were, with no message.
+     * startActivity. If the device has no details screen for apps, the general settings page is
+     * opened instead. Every other exception is swallowed, and so is a failure of that second
+     * start, which leaves the user where they were, with no message.
      */
     fun openAppSettings(activity: Activity?) {
         AppMethodBeat.i(15319);
@@ -78,7 +80,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", activity?.packageName, null)
-            activity?.startActivity(intent)
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No details screen on this device: the user can still find the app from the top
+                // page of the system settings. The outer catch covers a failure of this start.
+                val fallbackIntent = Intent()
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                fallbackIntent.action = Settings.ACTION_SETTINGS
+                activity?.startActivity(fallbackIntent)
+            }
         } catch (e: Exception) {
         }
         AppMethodBeat.o(15319);
